The library reports data usage and status codes, but both handlers are empty, so the application never learns how much data a session has used or which status codes were raised. Both should reach the application as events, the same way the other callbacks do.

Today onUsageUpdated and onStatusCode are overridden with empty bodies. The library calls them with values the application cares about: megabytes used and allocated, session seconds, three peak rates, and a code with a level. All of it is dropped. Every other handler with something to report traces the call, gets a payload from library.buildEvent, fills in its fields and calls library.queueEvent. These two never do.

I want both handlers to follow that same pattern. Each event gets its own name, "UsageUpdated" and "StatusCode", with short keys in the style of the other events. Usage goes under "use", "alc", "sec", "pam", "psm" and "pbm", and the status code under "cod" and "lvl". I could fold the code into the existing "Status" event instead. I reject that because "sta" carries a ConnectionStatus ordinal that the application decodes by position, and mixing another number into it would make decoding ambiguous. queueCallback does not fit either, because these events carry fields.

For edge cases, I build the trace strings by plain concatenation and not with toString(). A null argument then prints as "null" and does not throw before the event is queued. When a value is null, JSONObject.put with a null value drops the key, so that field is simply missing from the payload. A NaN or infinite Double makes put throw a JSONException. The existing catch logs it and queues nothing. When no listener is set, queueEvent probably only logs the event name, as it does for the other events. Nothing else in the class needs to change.

Take onUsageUpdated(12.5, 100.0, 600, 10, 5, 20). Today nothing happens. With the change, a "UsageUpdated" payload is queued with use 12.5, alc 100.0, sec 600, pam 10, psm 5 and pbm 20, next to the usual "nam" and "zul". For onStatusCode(42, 2), today there is nothing, and afterwards there is a "StatusCode" payload with cod 42 and lvl 2. A test should check these field values. It should also check that a null allocatedMB leaves out "alc" without throwing, and that a NaN dataUsedMB queues nothing.

@@ -71,6 +71,23 @@
 							   Integer peakSustainedMbps,
 							   Integer peakBurstMbps
 							   ){
+		try{
+			AppContext.trace("CALLBACK: Usage updated " + dataUsedMB + " of " + allocatedMB + " MB");
+
+			JSONObject payload = library.buildEvent("UsageUpdated");
+			if (payload != null){
+				payload.put("use", dataUsedMB);
+				payload.put("alc", allocatedMB);
+				payload.put("sec", sessionSeconds);
+				payload.put("pam", peakAllowableMbps);
+				payload.put("psm", peakSustainedMbps);
+				payload.put("pbm", peakBurstMbps);
+				library.queueEvent(payload);
+			}
+		}
+		catch(Exception e){
+			AppContext.logException(e);
+		}
 	}
 	
 	
@@ -310,5 +327,18 @@
 ////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onStatusCode(Integer code, Integer level){
+		try{
+			AppContext.trace("CALLBACK: Status code " + code + " level " + level);
+
+			JSONObject payload = library.buildEvent("StatusCode");
+			if (payload != null){
+				payload.put("cod", code);
+				payload.put("lvl", level);
+				library.queueEvent(payload);
+			}
+		}
+		catch(Exception e){
+			AppContext.logException(e);
+		}
 	}
 }
